The SDK always keeps the last login password on disk, in encrypted form, whenever one is saved, and there is no way to turn that off. The only reset clears the token and leaves the remembered user name and password behind. Games that offer a "remember password" checkbox or a "forget me" action on the login screen cannot honour either choice. We want a stored, per-device option to stop remembering the password, on by default so nothing changes for existing callers. Turning it off must also drop a password already stored. We also want a single call that forgets the remembered user name and password together.

Today the last login is kept through two independent string entries. setSpLastLoginUser writes the user name under KYZH_LastLoginUser. setSpLastLoginPassWord always runs the argument through RequestUtils.aesEcb and writes the result under KYZH_LastLoginPassword. getSPLastLoginPassWord returns whatever is there, or "" when nothing is. Nothing in the class lets a caller say "do not keep the password". The only related reset is clean(), and its own comment says it blanks the token and leaves the saved user, password, accounts and device IDs in place.

The gap is therefore real. A login screen that wants a "remember password" checkbox has to remember not to call the setter. Even then, any password written earlier stays in the file indefinitely, and the login fragment will keep prefilling it, since it reads getSPLastLoginPassWord and getSPLastLoginUser directly. There is no typed call that wipes the remembered pair, only the instance method clear(), and that wipes everything, token and device IDs included.

I want the choice to live in the preferences file itself, next to the value it controls. That way every reader and writer of the password entry agrees on it without each caller carrying the check. I add a new key, KYZH_RememberPassword, following the existing public-static-String pattern. It gets a boolean getter with a default of true, the same way getSPFirstStart and getSPAutoLogin default to true. Defaulting to on is what keeps every current caller's behaviour identical. A device that never touches the setting reads true and stores the encrypted password exactly as now.

The setter takes a primitive boolean rather than a Boolean. setSPAutoLogin's comment points out that unboxing a null there throws, and I do not want to copy that trap into a new method. When the flag is turned off, the setter also blanks the stored password. Otherwise turning the option off would leave the old value in the file, which is precisely what a player unticking the box expects to go away. Both writes go into the shared editor and are committed once, so the flag and the blanked password reach disk together. Using putBoolean followed by putString would commit twice and briefly leave the flag off with the password still present. Turning the flag back on stores nothing by itself; the next setSpLastLoginPassWord call does. I leave the user name, the token and the auto-login flag untouched. Auto-login in the login activity depends on the token, not on the password, so tying the two together would change what that screen does.

setSpLastLoginPassWord now checks the flag first. When remembering is off, it writes "" and returns without calling aesEcb at all. The plaintext never gets encrypted or stored, and the entry stays in the same empty state the getter already treats as "nothing saved". When remembering is on, the existing line runs unchanged, so the stored format (the aesEcb output) stays exactly as a previously saved file expects it.

getSPLastLoginPassWord also returns "" while the flag is off, whatever the entry holds. Strictly, the setter already keeps the entry blank in that state. But putString and the key fields are public, and the keys are not even final, so something could write the entry around the typed setter. The guard makes "off means no password" hold at the one point every reader goes through. The cost is one extra boolean read.

For forgetting, I considered widening clean(). It is called from the register fragment, though, and its comment promises the user and password stay. Changing it would silently change the register flow. So I add a separate static method, forgetLastLogin. It blanks both KYZH_LastLoginUser and KYZH_LastLoginPassword through the shared editor with one commit, so the pair disappears together. It does not touch the token, the saved accounts JSON, the remember flag or device IDs. It is meant for a "forget me" action, not a logout.

Two comments have to follow. The class header says every typed accessor wraps putString or putBoolean with a fixed key and default. I extend it to mention the stored remember flag, and that the couple of writes that must land together go through the editor and commit once. The instance clear() comment already says it wipes every entry. I add that this includes the remember setting, which then reads as on again. Someone calling clear() to reset a device would otherwise be surprised when passwords start being remembered again.

To make the behaviour concrete, take a fresh install that calls setSpLastLoginPassWord("abc"). Today the entry becomes aesEcb("abc") and the getter returns that. Under the new lines the flag reads its default true, so the result is the same aesEcb("abc"). Now call setSPRememberPassword(false) on that device. The flag is stored as false and the password entry becomes "" in the same commit. getSPLastLoginPassWord returns "". A further setSpLastLoginPassWord("abc") stores "" again, and aesEcb is never called. Calling setSPRememberPassword(true) leaves the entry at "" until the next save stores aesEcb of whatever password is passed then.

A second case is forgetLastLogin on a device holding user "player1", an encrypted password and a token. Afterwards getSPLastLoginUser and getSPLastLoginPassWord both return "", while getSPAccountToken still returns the token. So if auto-login is on, the login activity's check still passes.

Edge cases worth noting: the new static methods use editor or preferences, so like everything else here they require init to have run first. The flag is a plain boolean entry, so it survives process restarts, unlike the float-window flag on AppSession. Existing files lack the key and read as true, so no migration is needed.

A test should pin down the following. The remember flag defaults to true. Storing a password with the default flag still goes through aesEcb. Turning the flag off blanks an existing password in the same commit and makes later saves store "". The getter returns "" while off, even if the entry was written directly via putString. Turning the flag back on does not resurrect anything. forgetLastLogin blanks user and password but keeps the token and saved accounts. clear() brings the flag back to true.

@@ -5,6 +5,10 @@
  * a fixed key from the constants below and a fixed default, so callers never handle keys directly.
  * init must run before any other call, because both statics are null until then. The float-window
  * flag is the one exception: it lives in AppSession.floatShow and is not saved to the file.
+ * Whether the last login password is kept at all is itself a stored flag, on by default; while it
+ * is off the password entry stays blank and reads as "". The few writes that must land together,
+ * such as switching that flag off or forgetting the last login, go through the editor directly
+ * and commit once.
  */
 package com.prinoren.sdk.utils;
 
@@ -36,6 +40,7 @@
     public static  String KYZH_FIRSTSHOW = "KYZH_FIRSTSHOW";
     public static  String KYZH_CPU = "KYZH_CPU";
     public static  String KYZH_Mac = "KYZH_Mac";
+    public static  String KYZH_RememberPassword = "KYZH_REMEMBERPASSWORD";
 
 
     private static SharedPreferences preferences;
@@ -111,7 +116,13 @@
 
     public static void setSpLastLoginPassWord(String lastLoginPassWord) {
         // Stores what RequestUtils.aesEcb returns for the password, not the argument itself;
-        // getSPLastLoginPassWord hands back that stored form unchanged.
+        // getSPLastLoginPassWord hands back that stored form unchanged. With remembering turned
+        // off nothing is encrypted and the entry is blanked instead, so a password passed in
+        // after the player opted out never reaches the file.
+        if (!getSPRememberPassword()) {
+            putString(KYZH_LastLoginPassword,"");
+            return;
+        }
         putString(KYZH_LastLoginPassword,RequestUtils.aesEcb(lastLoginPassWord));
     }
 
@@ -125,6 +136,26 @@
         return getBoolean(KYZH_Auto_Login,true);
     }
 
+    /**
+     * Turns remembering of the last login password on or off. Turning it off also blanks the
+     * password already stored, in the same commit, so it does not linger in the file; the last
+     * user name, the token and the auto-login setting are left alone. Turning it back on stores
+     * nothing by itself, the next setSpLastLoginPassWord does.
+     */
+    public static void setSPRememberPassword(boolean remember) {
+        editor.putBoolean(KYZH_RememberPassword, remember);
+        if (!remember) {
+            editor.putString(KYZH_LastLoginPassword, "");
+        }
+        editor.commit();
+    }
+
+    public static boolean getSPRememberPassword() {
+        // With nothing stored, remembering reads as on, so callers that never touch the setting
+        // keep storing the password.
+        return getBoolean(KYZH_RememberPassword, true);
+    }
+
     public static void setSPAccountToken(String token) {
         putString(KYZH_Account_TOKEN,token);
     }
@@ -138,7 +169,22 @@
     }
 
     public static String getSPLastLoginPassWord() {
+        // Reads as "" while remembering is off, whatever the entry holds.
+        if (!getSPRememberPassword()) {
+            return "";
+        }
         return getString(KYZH_LastLoginPassword,"");
+    }
+
+    /**
+     * Blanks both the remembered user name and password in one commit, for a "forget me" action
+     * on the login screen. Unlike clear, the token, saved accounts, the remember setting and
+     * device IDs stay.
+     */
+    public static void forgetLastLogin() {
+        editor.putString(KYZH_LastLoginUser, "");
+        editor.putString(KYZH_LastLoginPassword, "");
+        editor.commit();
     }
 
     /**
@@ -240,7 +286,7 @@
 
     /**
      * Wipes every entry in the file, tokens and device IDs included, not just the keys named
-     * above.
+     * above. The remember-password setting goes too, so it reads as on again afterwards.
      */
     public void clear() {
         editor.clear();
